The small previews in the character row do not match what the user draws on the large canvas. The strokes in a tile use a thickness unrelated to how far the drawing is shrunk, so on most screen sizes they look too thin or too heavy. A stroke made of a single point shows as a dot on the canvas but is missing from its tile. Each preview should be a true miniature of the drawing, with the same marks in the same proportions, because the user judges finished characters from that row. The large canvas must look exactly as it does now.

The tile and the editing canvas draw the same stored segments, but each has its own idea of how to do it. The canvas looks at the length of a segment and picks either a curve or a filled dot. The tile shrinks the points and sends every segment to drawSmoothCubicCurve, whatever its length. The two disagree in two ways, and both come from that duplicated decision plus a hard-coded number.

The first disagreement is the stroke width. PointsDrawingPreview computes factor as the tile side divided by maxSize and multiplies every point by it, but it passes strokeWidth / 10 to the curve. The comment there says a tenth matches the shrunken points. That is only true when factor happens to be 0.1, which means a maxSize of 640dp. The comment beside factor itself gives 320dp as an example, and there the factor is 0.2.

With that example and a strokeWidth of 20, a point at (160, 80) lands at (32, 16) in the tile, a fifth of its original coordinates. The stroke comes out 2 wide, a tenth of the original, while a proportional miniature needs 4. The letter therefore looks half as bold as the one on the canvas. Above 640dp the error goes the other way: at 1280dp the factor is 0.05, the right width is 1, and the tile still draws 2.

The second disagreement is the single point. drawSmoothCubicCurve returns immediately when the segment has fewer than two points, which is right for a function that draws curves. The canvas compensates with its own drawCircle branch and the tile has no such branch. A segment holding only (100, 100) with a strokeWidth of 20 gives a dot of radius 10 on the canvas and nothing at all in the tile.

How often a one-point segment occurs depends on how the caller stores the gestures. It probably exists at least briefly, between the start of a segment and the first appended point. The canvas already treats it as a legitimate mark, so the tile has no reason to treat it differently.

The smallest repair would be to replace the tenth with strokeWidth * factor and copy the circle branch into the tile. That corrects today's output, but it leaves two copies of the rule about what a segment looks like, and two places where a scale has to be remembered. Forgetting one of them is exactly how this went wrong, so I want the tile to have no drawing rule of its own.

Instead I put the choice between curve and dot in a private drawSegment, which both places call. More than one point goes to drawSmoothCubicCurve, exactly one point becomes a dot, and an empty segment draws nothing. These are the conditions the canvas applies today, so its result does not move. The forEach in Drawing shrinks to a single call per segment.

For the tile I scale the drawing rather than the data. The Canvas block wraps its loop in DrawScope's scale with factor and hands drawSegment the stored points and the full strokeWidth. The transform shrinks coordinates, stroke width and dot radius together, so the three cannot drift apart. It also makes adjustedPoints unnecessary, along with the copy of every point that it builds on each composition.

The pivot matters. By default scale works around the centre of the draw area, which would shift the whole drawing, since the stored coordinates start at the top left corner. I pass Offset.Zero so that a point p lands at p times factor, the same position the multiplication gives now. In the 320dp example (160, 80) still ends up at (32, 16), and the stroke becomes 4. The lone point at (100, 100) now appears at (20, 20) with radius 2.

The shape of the curves in the tile does not change either. The control points are built from sums and differences of neighbouring coordinates, so scaling the finished curve gives the same geometry as computing it from scaled points. Only the thickness differs, and the round ends follow it because they are drawn from the same strokeWidth.

The lone dot and the two end caps of a curve are the same mark: a circle with radius strokeWidth / 2 centred on a point. Since I am moving the lone dot out of Drawing anyway, I give that circle one small private helper, drawDot, and let drawSmoothCubicCurve use it for its first and last points. A dot and the end of a stroke then always agree in size. The helper takes the colour as a parameter so the curve keeps using its local color value.

I considered letting drawSmoothCubicCurve draw the dot itself when it receives one point. That would be shorter, but the function is public and its early return is something another caller may rely on, so I leave its signature and its answer for short segments alone. Only the comment next to the return needs correcting, because Drawing no longer handles single points directly.

Some things stay as they are on purpose. The tile Canvas keeps its size and its clipToBounds, so a thicker stroke near the edge is cut at the tile's drawing area just as it is now. factor is still derived from maxSize in the same way; a bound of zero or less was already meaningless for the point positions, and handling it would be a separate question about layout. On a very large bound the strokes become thinner than today, which is what proportion demands.

A test should compare the two renderings rather than the numbers inside them. With a maxSize of 320dp and a strokeWidth of 20, a straight horizontal segment should be about 4 pixels thick in the tile, and a one-point segment at (100, 100) should leave a black mark around (20, 20). An empty segment should leave the tile blank. I would also repeat the thickness check at 640dp, where the present output is already right and has to stay at 2, and check that the canvas still shows its dot with radius 10.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -184,21 +185,9 @@
             strokeWidth = 1.dp.toPx(),
         )
 
-        // Empty segments draw nothing. A segment with one point is drawn as a filled dot whose
-        // diameter equals strokeWidth.
+        // The previews draw their segments through the same function, so both show the same marks.
         charPath.points.forEach { segment ->
-            if (segment.count() > 1) {
-                drawSmoothCubicCurve(segment, strokeWidth)
-            } else if (segment.isNotEmpty()) {
-                drawCircle(
-                    color = Color.Black,
-                    radius = strokeWidth / 2,
-                    center = Offset(
-                        x = segment[0].x.toFloat(),
-                        y = segment[0].y.toFloat(),
-                    ),
-                )
-            }
+            drawSegment(segment, strokeWidth)
         }
     }
 }
@@ -234,24 +223,45 @@
 }
 
 /**
- * Joins consecutive points with cubic Bezier pieces whose tangents come from the neighbouring
- * points. Both ends are capped with dots of stroke width.
- */
-fun DrawScope.drawSmoothCubicCurve(segment: List<Point>, strokeWidth: Float) {
-    // Fewer than two points produce no curve. Drawing handles single-point segments itself.
-    if (segment.size < 2) return
-
-    val color = Color.Black
-
-    // Draw a circle the same width as the stroke at starting point
+ * Draws one stored segment, both on the editing canvas and in the previews. Two or more points
+ * form a curve, a single point is a filled dot whose diameter equals strokeWidth, and an empty
+ * segment draws nothing.
+ */
+private fun DrawScope.drawSegment(segment: List<Point>, strokeWidth: Float) {
+    if (segment.size > 1) {
+        drawSmoothCubicCurve(segment, strokeWidth)
+    } else if (segment.isNotEmpty()) {
+        drawDot(Color.Black, segment[0], strokeWidth)
+    }
+}
+
+/**
+ * Draws a filled circle as wide as the stroke. It is used for single-point segments and for the
+ * round ends of a curve, so the two always have the same size.
+ */
+private fun DrawScope.drawDot(color: Color, point: Point, strokeWidth: Float) {
     drawCircle(
         color = color,
         radius = strokeWidth / 2,
         center = Offset(
-            x = segment[0].x.toFloat(),
-            y = segment[0].y.toFloat(),
+            x = point.x.toFloat(),
+            y = point.y.toFloat(),
         ),
     )
+}
+
+/**
+ * Joins consecutive points with cubic Bezier pieces whose tangents come from the neighbouring
+ * points. Both ends are capped with dots of stroke width.
+ */
+fun DrawScope.drawSmoothCubicCurve(segment: List<Point>, strokeWidth: Float) {
+    // Fewer than two points produce no curve. Single-point segments are handled by drawSegment.
+    if (segment.size < 2) return
+
+    val color = Color.Black
+
+    // Draw a circle the same width as the stroke at starting point
+    drawDot(color, segment[0], strokeWidth)
 
     var i = 0
     // A segment of n points gives n - 1 pieces. Piece i runs from point i to point i + 1.
@@ -289,14 +299,7 @@
     }
 
     // Draw a circle the same width as the stroke at final point
-    drawCircle(
-        color = color,
-        radius = strokeWidth / 2,
-        center = Offset(
-            x = segment.last().x.toFloat(),
-            y = segment.last().y.toFloat(),
-        ),
-    )
+    drawDot(color, segment.last(), strokeWidth)
 }
 
 /**
@@ -345,8 +348,7 @@
     // The ratio between the 64dp tile and the maximum drawing size. For example, a maxSize of
     // 320dp gives a factor of 0.2.
     val factor = canvasSize.value / maxSize.value
-    // Every stored point in every segment is multiplied by factor, using Point's times operator.
-    val adjustedPoints = path.points.map { points -> points.map { it * factor } }
+    // The whole drawing is scaled by factor below, stroke width included.
     // maxSize times 64/maxSize, so this comes back to the tile size.
     val adjustedSize = (maxSize.value * factor).dp
 
@@ -369,10 +371,13 @@
                 .clipToBounds()
                 .align(Alignment.Center),
         ) {
-            // The stroke is a tenth of the editor's width, for example 20 becomes 2, to match the
-            // shrunken points.
-            adjustedPoints.forEach { points ->
-                drawSmoothCubicCurve(points, strokeWidth / 10)
+            // Scaling the drawing instead of the points shrinks positions, strokes and dots alike.
+            // With a factor of 0.2, for example, a stroke of 20 becomes 4. The pivot is the top
+            // left corner because the stored points are measured from there.
+            scale(scale = factor, pivot = Offset.Zero) {
+                path.points.forEach { segment ->
+                    drawSegment(segment, strokeWidth)
+                }
             }
         }
     }
